Two helpers in AdViewUtils are more roundabout than they need to be. The ad-size reader carries a temporary that only exists to be returned. The overlay-window check fetches the root view and its layout parameters three times over. Both should read plainly and give exactly the same results.

`getAdSize` reads the size attribute and then works through a nullable local. It sets `adSize` to null, reassigns it inside an `if` when `StringUtils.isNotEmpty(sizeText)` holds, and returns it. The variable adds nothing. The method either parses the text with `AppLovinAdSize.fromString` or returns null, and a single conditional expression says that directly.

`isOverlayWindow` calls `view.getRootView()` three times: once for the null check, once for the `instanceof` test and once for the cast. It also calls `getLayoutParams()` twice. Each repeat walks up the view hierarchy again, and the cast line repeats the whole chain. Holding the root view and its layout parameters in locals makes the guard sequence clear: no root means false, params that are not `WindowManager.LayoutParams` mean false, and otherwise the method reads `type`. I keep the long comparison against the phone, priority-phone, system-alert, system-error, system-overlay and (SDK 26 and up) application-overlay types exactly as it is, because that is the method's real content and it is already direct. I type the local as `ViewGroup.LayoutParams`, which is what `getLayoutParams()` returns. `ViewGroup` is already imported, so no new import is needed.

Behaviour should not change in either method. In `getAdSize`, a null `attrs` still returns null through the early guard, which I leave alone. An empty or missing size text gives null before and after. A non-empty text gives `AppLovinAdSize.fromString(sizeText)` before and after. In `isOverlayWindow`, a view whose root has `WindowManager.LayoutParams` with type `TYPE_SYSTEM_ALERT` returns true under both versions. A root whose params are plain `ViewGroup.LayoutParams` returns false under both. Calling `getRootView()` once instead of three times can only differ if the hierarchy changes between those calls, which it does not within this method.

A test should cover `getAdSize` with null attributes, an empty size value and a valid size string. It should also cover `isOverlayWindow` with a null view, a root carrying non-window params, an application window type (false) and an overlay type (true). Nothing else in the file depends on these method bodies, and both signatures stay as they are.

@@ -24,12 +24,8 @@
     public static AppLovinAdSize getAdSize(AttributeSet adControlAttrs) {
         if (adControlAttrs == null) return null;
 
-        AppLovinAdSize adSize = null;
         String sizeText = adControlAttrs.getAttributeValue(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (StringUtils.isNotEmpty(sizeText)) {
-            adSize = AppLovinAdSize.fromString(sizeText);
-        }
-        return adSize;
+        return StringUtils.isNotEmpty(sizeText) ? AppLovinAdSize.fromString(sizeText) : null;
     }
 
     // Removes every child except the given view; clears the layout if the view is not a child.
@@ -49,10 +45,11 @@
 
     public static boolean isOverlayWindow(View view) {
         if (view == null) return false;
-        if (view.getRootView() == null) return false;
-        if (!(view.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams))
-            return false;
-        int type = ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).type;
+        View rootView = view.getRootView();
+        if (rootView == null) return false;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return false;
+        int type = ((WindowManager.LayoutParams) params).type;
         return type == WindowManager.LayoutParams.TYPE_PHONE ||
                 type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE ||
                 type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ||
